The page can only ask for the complete phone information object. Pages that need just one or two values, such as a model name or a system version, still get the whole object serialized, sent across the bridge and parsed in JavaScript. They should be able to name the top-level fields they want, as a comma-separated list, and get back a JSON object with only those fields. Unknown names should simply be left out. An empty list should return the full object. The existing call must keep returning exactly what it returns today, including null when the page is no longer usable.

Today the bridge has one way to get phone data: `getPhoneInfo`. It checks `isContextInvalid` and returns null if the fragment or activity is gone. Otherwise it returns `QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()))`. Every caller gets the full serialized object whatever it needs. The web view fragment wires this bridge in, so any page it loads pays for the whole string on every call. The gap is a way to narrow the answer to the fields the page names.

I want a new JavaScript-facing method beside the old one. It takes a single string of comma-separated field names. I considered overloading `getPhoneInfo` with a string parameter. The web view's Java bridge does pick methods by argument count, but two methods with one name invite confusion on the JavaScript side. A page calling without an argument must keep getting the old answer. A distinct method name keeps the existing call untouched and makes the intent clear, so I call it `getPhoneInfoFields`.

I also considered where to filter. I could pick properties off the object returned by `getPhoneInfo(getContext())`, but I don't rely on its type from here. Its shape is set by the system manager, and the page knows it only through the JSON. So the filter works on the JSON itself. I build the same string the old method builds, parse it with the platform's `org.json` classes, and copy only the requested top-level keys into a fresh object. The field names the page passes are then exactly the keys it already sees in the full answer.

To keep both methods producing the same base string, I move the serialization into a private helper, `buildPhoneInfoJson`. `getPhoneInfo` now returns that helper's result after its context check. Its comment and null-on-invalid behaviour stay as they are, so its output is the same as before. The new method runs the same context check first and returns null in the same case. A page can then treat both calls alike when its host is finishing.

Parsing the list needs a few rules. Names are split on commas and trimmed, so "model, osVersion" works like "model,osVersion". Empty pieces from doubled or trailing commas are skipped. A name that isn't in the object is skipped silently rather than added as a null entry, so the page can tell "missing" from "present but null". A key whose value is JSON null does exist, so `has` is true and `JSONObject.NULL` is copied through. Repeating a name writes the same key twice, which is harmless. If the whole list is empty or null, the method returns the full string unchanged, as the task asks.

Two failure paths need a decision. If the serialized string is empty or null, there is nothing to filter, and I return it as is. That matches what the old call would return. If the string isn't a JSON object, for example an array, the `JSONObject` constructor throws `JSONException`. Then I return the full string rather than null or an empty object, since narrowing is impossible but the data is still valid for the page. A short comment in the catch block records that choice.

An example, taking hypothetical key names. Suppose the full answer is {"model":"A1","osVersion":"12","screenWidth":1080}. Under the present code, a page that wants the model can only call `getPhoneInfo` and receives all three keys. Under the new code, `getPhoneInfoFields("model, osVersion")` returns {"model":"A1","osVersion":"12"}. The same call with "model,unknown," returns {"model":"A1"}. With "" it returns the original string with all three keys. `getPhoneInfo()` still returns that original string too.

Besides the method and the helper, the file's header comment says the bridge gives the page phone information as JSON. I extend it to say the page may ask for a subset of top-level fields. The new method gets its own javadoc describing the comma-separated list, the empty-list rule and the skipping of unknown names. The imports gain `org.json.JSONException` and `org.json.JSONObject`. Both come with the Android platform, which the file already builds against.

Nothing about the battery callback path changes. `registerBatteryCallback`, `setBatteryCallback`, `lastCallbackName` and the listener stay as they are. The two constructors are not touched, so the fragment's construction of the bridge compiles and behaves as before. `getContext` and `isContextInvalid` are only called, not modified.

A test should pin down several things against a fixed full JSON string. An empty or null list returns the full string. Spaces around names are trimmed. Unknown and empty entries are skipped. A key with a JSON null value is kept. A non-object JSON string comes back unchanged. Both methods return null when the context is invalid. It should also check that `getPhoneInfo` returns exactly the helper's string, so the refactor doesn't change the existing answer.

@@ -1,5 +1,6 @@
 /*
- * A JavaScript bridge that gives the page phone information as JSON and lets it register a battery
+ * A JavaScript bridge that gives the page phone information as JSON, either whole or narrowed down
+ * to a comma-separated list of top-level fields, and lets it register a battery
  * callback name. The name is passed to a BatteryCallbackListener on the UI thread, and a name
  * equal to the last one applied is ignored.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 
@@ -42,7 +46,45 @@
 			// Returns null to the page when the fragment or activity is no longer usable.
 			return null;
 		}
-		return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
+		return buildPhoneInfoJson();
+	}
+
+	/**
+	 * Returns only the named top-level fields of the phone information, given as a comma-separated
+	 * list. An empty list gives the full object; names that are not present are skipped.
+	 */
+	@JavascriptInterface
+	public String getPhoneInfoFields(String fields)
+	{
+		if (isContextInvalid())
+		{
+			// Returns null to the page when the fragment or activity is no longer usable.
+			return null;
+		}
+		String json = buildPhoneInfoJson();
+		if (TextUtils.isEmpty(fields) || TextUtils.isEmpty(json))
+		{
+			return json;
+		}
+		try
+		{
+			JSONObject full = new JSONObject(json);
+			JSONObject selected = new JSONObject();
+			for (String field : fields.split(","))
+			{
+				String name = field.trim();
+				if (!name.isEmpty() && full.has(name))
+				{
+					selected.put(name, full.get(name));
+				}
+			}
+			return selected.toString();
+		}
+		catch (JSONException e)
+		{
+			// The phone information is not a JSON object, so it cannot be narrowed down.
+			return json;
+		}
 	}
 
 	@JavascriptInterface
@@ -65,6 +107,14 @@
 		{
 			listener.onCallbackRegistered(callbackName);
 		}
+	}
+
+	/**
+	 * Serializes the current phone information; shared by the full and the narrowed calls.
+	 */
+	private String buildPhoneInfoJson()
+	{
+		return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
 	}
 
 	/**
